The leave status filter handles dates inconsistently. The From and To labels start in dd/MM/yyyy form, but a date picked from the calendar is written without zero padding, for example 7/1/2024. The result header then mixes both styles. The calendar also always opens on today rather than on the date already shown, so changing a date a few days away from an earlier pick means scrolling back again. The screen also accepts a From date later than the To date and opens the results with that impossible range. Picked dates should use the same dd/MM/yyyy form, the picker should open on the shown date, and an inverted range should be refused with a message.

Today the two date labels are filled from two different sources. In onCreateView both labels are set by a SimpleDateFormat with the pattern dd/MM/yyyy, so they start as zero-padded text such as 05/03/2024. After that, DatePicker's onDateSet writes `dayOfMonth + "/" + (monthOfYear + 1) + "/" + year` straight into whichever label was chosen. That concatenation has no padding. Picking monthOfYear 0 and dayOfMonth 7 in 2024 gives "7/1/2024", while the untouched label still reads something like "15/01/2024". The field doc for OG_FromDate and Og_ToDate even admits both forms exist, which tells me the mismatch is known but was never settled.

The mismatch shows up in three ways. The header built in the submit handler copies the raw label text, so it can read "Application Status For (  7/1/2024 - 15/01/2024 ) ". The same raw text goes through changeDateFormat.GetDateInMMddyyyyFormat. That helper probably copes with both forms, but it still has to be checked. Having one fixed form removes the doubt.

The second weakness is in how DatePicker starts. It always takes YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar.getInstance(), so the dialog opens on today whatever the label says. After picking 7 January, tapping the same image again opens on the current day instead of 7 January. That is awkward for a filter where someone is narrowing a range step by step.

The third weakness is in the submit handler. It reads both labels, converts them, and always starts LeaveStatusEmployeeActivity. Nothing compares the two dates. A From of 20/01/2024 with a To of 15/01/2024 goes through as an inverted range, and the results screen gets a query that cannot match anything useful. I think the filter screen is the right place to stop that, because it is the only place that knows both values before they are converted.

I want one small parser for the display form that every date path can share. It will be a private method that takes the trimmed label text and returns a Date, or null when the text is empty or does not parse as dd/MM/yyyy. I make it non-lenient, so a malformed value is treated as unreadable instead of rolling over into another month. It returns null rather than throwing, so callers can fall back without a try block each time.

For the picker, I keep the existing flags lStrVValStartDate and lStrVVEndDate as the way to know which label is being edited. The image click listeners already set exactly one of them before calling DatePicker, and onDateSet already branches on them, so I reuse the same branch to choose which label to read before the dialog opens. When the parser returns a Date, I put it into the Calendar with setTime before taking the year, month and day. When it returns null, the Calendar stays at today, which is the current behaviour.

In onDateSet, I build a cleared Calendar, set it to year, monthOfYear and dayOfMonth, and format it with the same dd/MM/yyyy pattern onCreateView uses. Then I write that text to the flagged label. That matches the default labels exactly, so there is only one display form to reason about. I considered padding the numbers by hand with string checks, but the file already uses SimpleDateFormat for this exact pattern, and reusing it keeps the two paths identical by construction.

For the range check, I parse both labels at the top of the submit onClick. If both parse and the From date is after the To date, I show a short Toast and return before any field is assigned or any Intent is built. I use Date.after, so equal dates still pass: a one-day range stays valid. If either label fails to parse, I let the submit go on as it does now, rather than blocking on a case the screen itself never produces. That keeps the check from getting in the way of the converter's own handling. I considered checking inside onDateSet instead, rejecting a From pick that passes the current To, but then the user could not move both dates forward in the natural order without a confusing rejection in between. Checking once at submit is simpler and covers every path.

Some things stay the same. The extras keys, the pIntEmpId, pStrLeaveCode and pStrStatus values, the header's exact wording and spacing, and the call to GetDateInMMddyyyyFormat are all untouched. A valid submit still produces the same Intent it does now. The only visible differences are the padded text after a pick, the picker's starting date, and the refusal of an inverted range. GetLeaveApplications does not read the labels or call DatePicker, so it needs no change.

Some comments have to follow. The OG_FromDate doc must stop mentioning the unpadded form. The DatePicker doc currently says the dialog is preset to today and that the date is written unpadded, and both become false. The comment above the submit listener should mention that an inverted range is refused. The comment on the image listeners stays accurate, because the flags still decide which label is written.

Some examples before and after. With From showing the default "05/03/2024", picking 7 January 2024 into To currently writes "7/1/2024" and opens on today. With the fix it writes "07/01/2024", and a second tap on the To image opens on 7 January 2024. If From is "20/01/2024" and To is "15/01/2024", pressing submit currently starts the activity with header "Application Status For (  20/01/2024 - 15/01/2024 ) ". With the fix it shows "From date cannot be after To date" and stays on the screen. If From and To are both "15/01/2024", both versions start the activity.

A test should pin these down. A picked single-digit day and month must come out zero-padded. A label holding a picked date must make the dialog open on that date. An empty or garbled label must fall back to today. From after To must suppress startActivity and show the toast, while equal dates and From before To must still start it with the same extras as today.

@@ -111,8 +111,8 @@
     String pDtFromDate = "";
     String pStrUserCode = "";
     /**
-     * The dates as shown on screen, in dd/MM/yyyy form or the unpadded day/month/year form the
-     * picker writes, used only for the header text.
+     * The dates as shown on screen, always in dd/MM/yyyy form whether they come from the defaults
+     * or from the picker, used only for the header text.
      */
     String OG_FromDate = "";
     String Og_ToDate = "";
@@ -352,10 +352,17 @@
 
         // Reads both labels at click time, keeps the display text for the header, converts copies
         // for the request and passes everything as extras. The extra keys must match the keys
-        // LeaveStatusEmployeeActivity reads.
+        // LeaveStatusEmployeeActivity reads. A From date later than the To date is refused with a
+        // toast and nothing is started; equal dates are allowed.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Date fromValue = parseDisplayDate(txtFromDate.getText().toString().trim());
+                Date toValue = parseDisplayDate(txtToDate.getText().toString().trim());
+                if (fromValue != null && toValue != null && fromValue.after(toValue)) {
+                    Toast.makeText(getActivity(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 OG_FromDate = txtFromDate.getText().toString().trim();
                 Og_ToDate = txtToDate.getText().toString().trim();
                 pDtToDate = txtToDate.getText().toString().trim();
@@ -442,12 +449,23 @@
      */
     String lStrVValStartDate= "",lStrVVEndDate= "",CurrentDate = "",lStrDeatils="";
     /**
-     * Opens a dialog preset to today, not to the date already shown in the label. The chosen date
-     * is written without zero padding and with the month made 1-based, so monthOfYear 0 and
-     * dayOfMonth 7 give "7/1/" followed by the year.
+     * Opens a dialog preset to the date already shown in the label being changed, or to today
+     * when that label cannot be read. The chosen date is written in the same zero-padded
+     * dd/MM/yyyy form as the defaults, so monthOfYear 0 and dayOfMonth 7 give "07/01/" followed by
+     * the year.
      */
     public void DatePicker() {
         final Calendar c = Calendar.getInstance();
+        // The flags set by the image taps decide which label the dialog starts from.
+        Date shownDate = null;
+        if (lStrVValStartDate.equalsIgnoreCase("Start")) {
+            shownDate = parseDisplayDate(txtFromDate.getText().toString().trim());
+        } else if (lStrVVEndDate.equalsIgnoreCase("End")) {
+            shownDate = parseDisplayDate(txtToDate.getText().toString().trim());
+        }
+        if (shownDate != null) {
+            c.setTime(shownDate);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -455,16 +473,37 @@
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                String pickedText = new SimpleDateFormat("dd/MM/yyyy").format(picked.getTime());
                 // Only the label whose flag was set by the last image tap is updated.
                 if (lStrVValStartDate.equalsIgnoreCase("Start")) {
-                    txtFromDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                    txtFromDate.setText(pickedText);
 
                 } else if (lStrVVEndDate.equalsIgnoreCase("End")) {
-                    txtToDate.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+                    txtToDate.setText(pickedText);
                 }
             }
         }, mYear, mMonth, mDay);
         dialog.show();
+    }
+
+    /**
+     * Reads a label written as dd/MM/yyyy. Returns null when the text is empty or is not a real
+     * date in that form, so callers can fall back instead of failing.
+     */
+    private Date parseDisplayDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
